Once a request has been started there is no way to call it off. A caller that no longer wants the answer, for instance because the user has left the screen, still gets the result or an error code on the background thread, and the connection stays in use until the server answers or the attempt fails. Callers should be able to cancel a request from any thread, before or during its run. A cancelled request should release its connection and never reach the callback. The caller should learn whether the cancellation came in time. Requests nobody cancels must behave as today.

The request runs from opening the connection to calling the callback in one straight line inside post(). The HttpURLConnection is a local variable there, so no other thread can get hold of it, and every ending goes directly to callback.onResult or callback.onError. A caller that has lost interest therefore has nothing to act on. It can only let the request finish and make its own callback ignore the answer, which probably means each caller has to carry its own flag.

Two things are missing, and they are separate. One is a way to close the connection from outside while the worker is blocked on it. The other is a decision about who speaks last. Closing the connection alone would make things worse: the blocked call would most likely fail with an IOException, that handler reports "-20001", and the caller would get a network error for something it did on purpose. So cancellation has to silence the callback as well as close the connection.

Since the class is a Thread, interrupt() looks like the natural tool, but I don't want to rely on it. Blocking socket reads through HttpURLConnection generally do not react to an interrupt, so the worker would go on waiting. Clearing the public callback field from outside is no better: the handlers would then call onError on null, and the existing comment already says that such an exception is not caught. An explicit cancel() that calls disconnect() on the connection and records the decision is clearer than either.

The state is small: the current connection, a cancelled flag and a finished flag, all under a private lock. I use a separate lock object because the instance is a Thread, and Thread uses its own monitor for things like join(). The cancelled flag is also volatile, so that post() can check it cheaply without taking the lock.

The race that matters is a cancel arriving just as the answer is ready. Before any callback the worker goes through claimOutcome(), which under the lock sets finished to the opposite of cancelled and returns it. Whichever side takes the lock first wins. If cancel() gets there first it returns true and the callback is never called. If the worker gets there first, cancel() sees finished, returns false and leaves the connection alone. That boolean is worth having, because a caller tearing down its state needs to know whether an answer may still arrive.

I call the callback outside the lock on purpose. The callback runs on the background thread, and a plausible implementation hands work to the UI thread and waits for it. If the UI thread were in cancel() at that moment and the worker held the lock, both would hang. The price is that a callback which has already been claimed may still be running when cancel() returns false, and this is exactly what false means. The disconnect() call is also outside the lock, so a slow one cannot hold up the worker's own bookkeeping. How quickly disconnect() returns while another thread is reading depends on the platform and still has to be checked, if cancel() is to be called from a UI thread.

Timing around the connection needs care in two places. If cancel() is called before the thread starts, there is no connection yet, so post() registers its connection right after openConnection and returns at once if the request is already cancelled; nothing has been sent by then. If cancel() comes while the connection is still being set up, disconnect() may find nothing to close. For that case post() looks at the flag again after conn.connect(), disconnects and returns before waiting for a response. A cancel that slips in after this check is still silent, because claimOutcome() refuses it; at worst the worker reads an answer that nobody receives.

Take a caller that starts a request and gives up while the server is still working. At present, a reply of {"ok":true} ends in onResult("", "{\"ok\":true}") whether it is wanted or not. With the change, cancel() returns true, the waiting call fails, the IOException handler asks to report "-20001", the claim is refused and the callback hears nothing. Without a cancel, the same reply still gives onResult("", "{\"ok\":true}"), and a SocketTimeoutException still gives "-22003".

One existing behaviour is easy to break. If onResult itself throws a RuntimeException, the last handler catches it and calls onError("-1"). A claim that could be granted only once would swallow that second call. Mine depends only on cancelled, which cannot become true after finished is set, so the "-1" still gets through. post() is public and may also be called again on the same object, so registering a new connection resets finished and keeps the later run cancellable.

Tests should use a local server that holds back its reply. They should pin down that cancelling before start makes no request, that cancelling during the wait returns true and leaves the callback untouched, and that cancelling after delivery, or from inside onResult, returns false. Two more should cover the uncancelled paths: a normal reply arrives exactly once with "" as its first argument, and a callback that throws from onResult still receives "-1".

@@ -13,6 +13,12 @@
     public String url;
     public String body;
 
+    // Guards the fields below, which the worker and the cancelling thread share.
+    private final Object stateLock = new Object();
+    private HttpURLConnection connection;
+    private volatile boolean cancelled;
+    private boolean finished;
+
     public PostRequestThread(String url, String body, ResultCallback callback) {
         this.url = url;
         this.body = body;
@@ -24,6 +30,10 @@
         try {
             URL urlPath = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
+            // Nothing has been sent yet, so a request cancelled by now never reaches the server.
+            if (!attach(conn)) {
+                return;
+            }
             conn.setDoOutput(true);
 
             //设置访问方式为POST，要大写
@@ -43,6 +53,13 @@
             // Here the connection is already open from getOutputStream, so this call changes
             // nothing.
             conn.connect();
+
+            // A cancel during connection setup may have found nothing to close, so look again
+            // before waiting for the response.
+            if (cancelled) {
+                conn.disconnect();
+                return;
+            }
 
             // A non-2xx status makes getInputStream throw IOException, which is reported as
             // "-20001".
@@ -65,10 +82,12 @@
             }
             // The first argument is always "" on success. The callback runs on this background
             // thread, not the UI thread.
-            callback.onResult("", result);
+            if (claimOutcome()) {
+                callback.onResult("", result);
+            }
         } catch (SocketTimeoutException e) {
             // Connecting to an accepting socket timed out
-            callback.onError("-22003");
+            reportError("-22003");
         } catch (IOException e) {
             /* If an I/O error occurs while communicating to the accepting socket,
               If the stream is closed while executing an operation
@@ -76,14 +95,59 @@
             *   EOFException
             *   ConnectionResetException:Socket Read: java.net.ConnectException: Connection timed out
             */
-            callback.onError("-20001");
+            reportError("-20001");
         } catch (Exception ex) {
             // A null callback would throw again inside these handlers, and that exception is not
             // caught.
-            callback.onError("-1");
+            reportError("-1");
         }
 
 
+    }
+
+    /**
+     * Stops the request. May be called from any thread, also before the thread is started.
+     *
+     * @return true if the callback will not be called, false if it already has its outcome
+     */
+    public boolean cancel() {
+        HttpURLConnection open;
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            open = connection;
+            connection = null;
+        }
+        // Outside the lock, so that a slow disconnect does not hold up the worker.
+        if (open != null) {
+            open.disconnect();
+        }
+        return true;
+    }
+
+    private boolean attach(HttpURLConnection conn) {
+        synchronized (stateLock) {
+            connection = conn;
+            finished = false;
+            return !cancelled;
+        }
+    }
+
+    // Returns true if the callback may be called. From then on cancel comes too late.
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            connection = null;
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
+    private void reportError(String code) {
+        if (claimOutcome()) {
+            callback.onError(code);
+        }
     }
 
     @Override
